The daily task row binding repeats the same calls in every branch. Each status case sets the text, the text color and the background of the action button separately, and the icon switch calls the image setter once per task id. Several ids share the same icon, but each still has its own case. This makes it hard to see which ids share an icon, and hard to change how the button is styled without missing a branch. The row should look and behave exactly as it does today, with each status and id mapping listed only once.

Today `convert` looks up the action button with `helper.getView(R.id.tv_task_statu)` once for the click listener and once more in each status branch. Each of the three branches of the status switch then makes the same three calls: `helper.setText` on `tv_task_statu`, `helper.setTextColor` with a color read from `mContext.getResources()`, and `setBackground` with a drawable read the same way. The only differences between the branches are a label string, a color resource and a background resource.

The icon switch has the same shape, only larger. Every case calls `helper.setImageResource(R.id.iv_title, ...)`. Ids 5, 16, 17 and 36 each have their own case that names `task_icon_release`. Ids 3 and 30 both name `task_icon_login`. Only 39 and 40 already share a case. Reading the switch, you cannot tell which ids are meant to look alike. Adding an id means copying another full setter call.

My plan is to let each switch choose values and nothing else, then apply them once. For the status, the switch assigns a `statusText`, a `statusColor` resource and a `statusBackground` resource, and the three setters run after it. The button view becomes a local `statusView` fetched once, used for both the click listener and the background. That needs `android.view.View` imported. The click lambda captures only `item`, as before, and `statusView` is effectively final, so the lambda is unaffected. For the icon, the switch assigns an `iconRes` and groups ids that share an icon under one set of case labels. One `setImageResource` call follows.

I considered moving the icon table into a separate static method keyed by id. That would be a bit cleaner, but it adds a new member for something used in one place. A local variable assigned inside the existing switch keeps the table where it was and keeps the change small. Java's definite-assignment check also works in my favour. Every path through each switch, including `default`, has to assign all the locals, or the code does not compile. So a branch cannot quietly forget to set the color or the icon.

The order of effects has to match the current code, because the whole bind runs inside a try block that swallows exceptions. An exception leaves the row half-bound at whatever step it stopped. Today the sequence is: text, then color, then background, then icon, then divider. After the change the switches only pick integers and strings, and the setters still run in that same order. Resource lookups still happen at the same point, just before each setter. If `getStatus()` or `getId()` returns a boxed value that is null, the switch throws before any setter in that part runs, the same as it does now. `R.drawable.shape_daily_sign_already_get` and the `R.mipmap` backgrounds are all plain int ids, so one `int` local holds either kind. The same `getDrawable(int)` call is used as before.

Two examples. With status 1 and id 17, the current code sets the label "已领取", the color `c_bd9342` and the background `shape_daily_sign_already_get` inside the `case 1` branch. It then reaches its own `case 17` and sets `task_icon_release`. With the new lines, the switch assigns those three values, the shared setters apply them in the same order, and id 17 falls into the group with 5, 16 and 36, which assigns `task_icon_release`. The row ends up the same. With status 7 and id 99, both versions take `default` twice: the label "领取奖励" on white over `task_btn_bg_get`, and the `task_icon_signin` icon.

The comments still hold. The status comment still describes the three outcomes, and the resource-selection comment above the icon switch is not affected. The divider line and the listener setter stay as they are. Callers construct the adapter and call `setListener`, and neither changes.

A test should bind a row with each status, 0, 1 and one other value, and check the label, the text color and the background. It should also check every id in the switch plus one unlisted id, and confirm the icon matches the current mapping, with particular attention to the grouped ids 3/30 and 5/16/17/36.

@@ -8,6 +8,7 @@
 package com.jaldatix.kjzj.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,83 +38,84 @@
             helper.setText(R.id.tv_task_earn, "+" + item.getCoin());
             // Each bind replaces the old click listener with a new one, so a recycled button
             // reports the row's current task.
-            helper.getView(R.id.tv_task_statu).setOnClickListener(view -> {
+            View statusView = helper.getView(R.id.tv_task_statu);
+            statusView.setOnClickListener(view -> {
                 listener.onTaskClick(item);
             });
 
             // Status 0 shows the to-do label on the leave background, 1 the claimed label on the
             // already-claimed shape, and any other value the claim-reward label on the get
             // background.
+            String statusText;
+            int statusColor;
+            int statusBackground;
             switch (item.getStatus()){
                 case 0:
-                    helper.setText(R.id.tv_task_statu, "去完成");
-                    helper.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.white));
-                    helper.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.mipmap.task_btn_bg_leave));
+                    statusText = "去完成";
+                    statusColor = R.color.white;
+                    statusBackground = R.mipmap.task_btn_bg_leave;
                     break;
                 case 1:
-                    helper.setText(R.id.tv_task_statu, "已领取");
-                    helper.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.c_bd9342));
-                    helper.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.drawable.shape_daily_sign_already_get));
+                    statusText = "已领取";
+                    statusColor = R.color.c_bd9342;
+                    statusBackground = R.drawable.shape_daily_sign_already_get;
                     break;
                 default:
-                    helper.setText(R.id.tv_task_statu, "领取奖励");
-                    helper.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(R.color.white));
-                    helper.getView(R.id.tv_task_statu).setBackground(mContext.getResources().getDrawable(R.mipmap.task_btn_bg_get));
+                    statusText = "领取奖励";
+                    statusColor = R.color.white;
+                    statusBackground = R.mipmap.task_btn_bg_get;
                     break;
             }
+            helper.setText(R.id.tv_task_statu, statusText);
+            helper.setTextColor(R.id.tv_task_statu, mContext.getResources().getColor(statusColor));
+            statusView.setBackground(mContext.getResources().getDrawable(statusBackground));
 
             //资源选择：未完成：leave;已完成：get;已领取：already。
+            int iconRes;
             switch (item.getId()){
                 case 1:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_head);
+                    iconRes = R.mipmap.task_icon_head;
                     break;
                 case 2:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_name);
+                    iconRes = R.mipmap.task_icon_name;
                     break;
                 case 3:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_login);
+                case 30:
+                    iconRes = R.mipmap.task_icon_login;
                     break;
                 case 5:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_release);
+                case 16:
+                case 17:
+                case 36:
+                    iconRes = R.mipmap.task_icon_release;
                     break;
                 case 6:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.signin_icon_red);
-                    break;
-                case 16:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_release);
-                    break;
-                case 17:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_release);
+                    iconRes = R.mipmap.signin_icon_red;
                     break;
                 case 19:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_question);
-                    break;
-                case 42:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_share);
+                    iconRes = R.mipmap.task_icon_question;
                     break;
                 case 29:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_companyin);
-                    break;
-                case 30:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_login);
-                    break;
-                case 36:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_release);
+                    iconRes = R.mipmap.task_icon_companyin;
                     break;
                 case 37:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_well);
+                    iconRes = R.mipmap.task_icon_well;
                     break;
                 case 38:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_online);
+                    iconRes = R.mipmap.task_icon_online;
                     break;
                 case 39:
                 case 40:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_read);
+                    iconRes = R.mipmap.task_icon_read;
+                    break;
+                case 42:
+                    iconRes = R.mipmap.task_icon_share;
                     break;
                 default:
-                    helper.setImageResource(R.id.iv_title, R.mipmap.task_icon_signin);
+                    iconRes = R.mipmap.task_icon_signin;
                     break;
             }
+            helper.setImageResource(R.id.iv_title, iconRes);
 
             // The divider is removed on the row flagged as last.
             helper.setGone(R.id.line_bottom, !item.isLastFlag());
